Pressing Up on an episode (detail) screen only finishes it, on the assumption that the list it came from lies underneath. When the episode is the first screen of its task, for example when it was opened from outside the list, nothing lies underneath. Up then drops the user out of the app instead of going to the podcast list.

Up on such a screen should open the list named as its parent, and a screen that prefers the old behaviour should be able to opt out. Opening an episode from its list must behave exactly as it does today.

Today `onOptionsItemSelected` reacts to `android.R.id.home` only while `isParentReachable()` holds, and it then splits on `isDetailActivity()`. A screen that is not a detail screen builds an intent for `ActivityNavigator.parentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. A detail screen only calls `finish()`. The comment says that finishing "reveals the list it was opened from". That holds only if the list really is the activity below it in the task.

Nothing in the detail path checks that. If the episode screen is the root of its task, finishing it ends the task and the user lands wherever they were before, usually the launcher or another app. This can happen when the screen is started from a notification, a media control, or a restored task. The Up arrow is still shown, because `isParentReachable()` is true, so pressing it appears to leave the app. Up is meant to stay inside the app's hierarchy, so the behaviour is wrong exactly where the comment's assumption fails.

Android already gives the check I need: `isTaskRoot()` on `Activity` tells whether this screen is the first in its task. It has existed since the first API level, so the app's minimum version is not a concern. It also needs no new import. When a detail screen is task root, the fix is to start the parent before finishing. That is what the non-detail path already does.

The code suggests two other ways, and I reject both. One is to drop the detail special case and always start the parent. With `CLEAR_TOP | SINGLE_TOP` that would usually land on the same list, but it would also deliver a fresh intent to a list that is already in place. That changes the ordinary path for no gain. The other is to rebuild a back stack with a task builder, which would mean walking parents of parents. `parentClass` can only ask an activity instance for `getParentClassNamesArray()`, not a class, so that chain cannot be walked from here. One level is all the navigator can answer, and one level is what the user needs to get back to the list.

Some detail screens may be designed to be opened on their own and should really just close on Up. For them I add a protected option with a default of true, `startsParentWhenTaskRoot()`, which a subclass can override to return false. The default is true because the task is to fix the common case without touching every episode class. The episode subclasses that extend this base today do not override it, so they compile unchanged and gain the new behaviour.

The intent construction and its flags would now be needed in two branches. I move them into a private `startParent(Class<?>)` and keep the CLEAR_TOP/SINGLE_TOP comment with them. In the task-root case there is nothing above the parent to clear, so the flags are harmless. The parent starts in the same task, and once this screen finishes it becomes the root, so its own Up works as before. The non-detail branch passes `ActivityNavigator.parentClass(this)` straight through, exactly as today. I deliberately do not add a guard there, because that branch's behaviour is not part of this task.

The detail branch is different, because today it never asks for a parent class at all. If `parentClass` returns null there (no name resolves to an Activity, or the only name is the screen's own class), I do not want to break a path that currently always works. So the new detail branch starts the parent only when the lookup gives a class. Otherwise it falls through to the same plain `finish()`, and a misconfigured detail screen behaves as it does now. In every branch the screen still finishes and the method still returns true. Any item other than home, or home while Up is not offered, still reaches `super.onOptionsItemSelected(item)`.

Here is an example. Take an episode screen whose `getParentClassNamesArray()` names the podcast list, opened from a notification so that it is task root. With the present lines, Up calls `finish()` only and the user sees the launcher. With the new lines, `isDetailActivity()` is true, `startsParentWhenTaskRoot()` is true, and `isTaskRoot()` is true. `parentClass` therefore returns the list class, the list is started, and then the episode finishes, leaving the list on screen.

The same episode opened by tapping it in the list is not task root. Both before and after, Up just finishes, and the list underneath shows again. An episode whose subclass overrides the option to return false also just finishes, even as task root.

The comments must follow the code. The file's header comment says Up "finishes a detail screen, which returns to the list beneath it". That needs the task-root exception and the opt-out. The `isDetailActivity` javadoc says Up goes back to the list, and it should point at the new option. The comment inside `onOptionsItemSelected` that says "Both paths finish this screen" becomes "every path", and it should restrict the claim about revealing the list to screens opened from that list. The new option gets a javadoc saying when it applies and what returning false does.

A subclass that overrides `onOptionsItemSelected` and falls back to `super.onOptionsItemSelected(item)` probably gains the new behaviour without changes, since the base method decides all of it. Analytics, the toolbar swatch, and the action bar set-up in `onCreate` are untouched.

A test should pin down four things. First, a detail screen that is task root starts its parent with both flags and then finishes. Second, a detail screen that is not task root starts nothing and finishes. Third, a detail screen that is task root but overrides the option to return false starts nothing. Fourth, a detail screen that is task root but whose parent names do not resolve starts nothing and still finishes. A Robolectric-style check of the next started intent and of `isFinishing()` would cover all four. One more case is worth adding: the non-detail path still starts `parentClass(this)` with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen the same start-up and Up handling. onCreate sets the layout, then either
  * hides the action bar or shows it with an Up arrow when isParentReachable holds. Pressing Up
- * finishes a detail screen, which returns to the list beneath it. On any other screen it starts
- * the parent found by ActivityNavigator.parentClass and then finishes. Subclasses answer the
- * abstract questions, and onPostCreate always reports that no toolbar swatch exists.
+ * finishes a detail screen, which returns to the list beneath it. A detail screen that is the
+ * first of its task has no list beneath it, so it starts its parent first unless it opts out. On
+ * any other screen it starts the parent found by ActivityNavigator.parentClass and then finishes.
+ * Subclasses answer the abstract questions, and onPostCreate always reports that no toolbar
+ * swatch exists.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -25,7 +27,10 @@
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
 
-    /** True for a screen opened from a list (an episode): Up goes back to that list. */
+    /**
+     * True for a screen opened from a list (an episode): Up goes back to that list. When the
+     * screen is the first of its task, Up starts that list (see startsParentWhenTaskRoot).
+     */
     protected abstract boolean isDetailActivity();
 
     /** Class names of the screens Up may go to, the first one found wins. */
@@ -75,6 +80,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * For a detail screen that is the first screen of its task, such as one opened from outside
+     * its list: true makes Up start the parent screen before finishing, so the user lands on the
+     * list instead of leaving the app. Override and return false to let Up only finish.
+     */
+    protected boolean startsParentWhenTaskRoot() {
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -93,18 +107,31 @@
         // to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (!isDetailActivity()) {
-                Intent up = new Intent(this, ActivityNavigator.parentClass(this));
-                // CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and drops the
-                // screens above it, instead of stacking a second copy.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
+                startParent(ActivityNavigator.parentClass(this));
+            } else if (startsParentWhenTaskRoot() && isTaskRoot()) {
+                // Nothing lies beneath a detail screen that opened its task, so finishing alone
+                // would leave the app. The list is started in its place when a parent is named;
+                // without one, Up only finishes as before.
+                Class<?> parent = ActivityNavigator.parentClass(this);
+                if (parent != null) {
+                    startParent(parent);
+                }
             }
-            // Both paths finish this screen; for a detail screen, finishing alone reveals the list
-            // it was opened from.
+            // Every path finishes this screen; for a detail screen opened from its list,
+            // finishing alone reveals that list.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the parent screen in this task, or brings an existing one to the front. */
+    private void startParent(Class<?> parent) {
+        Intent up = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and drops the
+        // screens above it, instead of stacking a second copy.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
     }
 
     /** Finds the screen that Up goes to. */
